The name check on the saved location screen gets several cases wrong. When a user edits an entry and keeps its name, that name counts as a duplicate of itself, so a change to anything else cannot be saved. A name made only of spaces can be saved. If the saved list arrives after the name is filled in, neither the warning nor the save button reacts, and names from earlier lists keep blocking. Editing should accept the entry's own name, in any letter case. Blank names should disable saving, without the duplicate warning, and the check should follow the latest list.

The name rule exists twice. onTagSaveChangeListener computes a flag from containsAnyOfIgnoreCaseTag(listNameSaved), passes it to showErrorValidateName and sets btnSimpan.isEnabled. handleButton repeats the same comparison for the button only. Both ask whether the name is non-empty and whether it equals any saved name after trimming and ignoring case. Neither asks which entry is being edited, so every entry in listNameSaved counts as a competitor.

That is wrong for an edit. The saved list presumably includes the location that the user has opened, so its own name is in listNameSaved. Take an edit where args.param.tag is "Home" and the list holds "Home" and "Office". With the name left as "Home", the present flag is true, the warning state is set and btnSimpan is disabled. A user who only wants to move the pin has to invent a new name first. With the new rule isOwnName is true, so isNameTaken returns false and the button is enabled. Typing "Office" still gives true and still blocks.

The second gap is blank input. Both places use isNullOrEmpty, so a name of three spaces passes the first test. Unless a saved name is itself blank, it also matches nothing, and the button is enabled. Switching to isNullOrBlank turns that case into a disabled button. I leave the warning out of it, because the error state is about duplicates and an empty name is already handled by the button alone.

The third problem is timing. The savedLocationLiveData observer only calls listSavedLocation, which adds names and does nothing else. If the user has already entered "Office" when the list arrives, the button stays as it was until the text changes or another address resolves, and handleButton never touches the warning. So a duplicate can be saved in that window. Rechecking when the list arrives closes the window once the names are known. Before the first list there is nothing to compare against, and I don't want to block saving on a request that may never succeed.

The list also only grows. listSavedLocation adds to listNameSaved without clearing it, so a second emission of "Home" and "Office" leaves four entries, and a name that is missing from a newer emission still blocks. Duplicated entries don't change the result of any, but stale ones do. Clearing first makes the list equal to the latest emission. Rechecking afterwards matters here too, because a name that has just become free should lose its warning without another keystroke.

For the own-name exemption I compare with args.param.tag instead of removing the entry from listNameSaved. Matching by id would be more exact, but the only accessor on MACFavoritePlace used in these lines is takeFavoriteName, and I would rather not rely on one I haven't checked. The tag argument is probably the stored name of the opened entry, since it is the name the screen is given. Leaving listNameSaved complete also keeps it a plain copy of what arrived, with the exemption in one readable condition.

The exemption has to be limited to the edit case. A new entry might also arrive with a suggested tag, and if that tag is "Home" while "Home" is already saved, it is a real duplicate. So isOwnName requires args.param.type to differ from SavedListEnum.NEW. I test against NEW rather than for EDIT so that any other type counts as an edit, which I believe is how the screen treats it elsewhere. The comparison trims both sides and ignores case, like the existing helper, so changing "home" to "Home" on the same entry is allowed. A null tag equals nothing, so in that case the list check applies in full.

I want one rule instead of two copies that can drift apart. isNameTaken holds the duplicate decision, handleButton combines it with the blank test, and refreshNameState sets the warning text and state before calling handleButton. The text listener and the list handler both go through refreshNameState. handleButton keeps its name and visibility because it is public and the class may have subclasses. I call refreshNameState from listSavedLocation and not from the observer lambda, since that lambda probably runs with the view model as its receiver and a plain fragment method is the clearer home.

One thing still has to be checked. If the view model reloads the list after a successful save but before the screen closes, a new name would then appear in listNameSaved and the warning could flash briefly. That depends on the view model, and the name would by then already be stored, so at worst it is cosmetic.

Tests should pin the edit case with the unchanged name, the same name in another letter case, and another entry's name, where only the last one blocks. For a new entry, a tag equal to a saved name must still block. A name of spaces must disable the button without setting the error state. Finally, a list that arrives after the name should set the warning, and a later list without that name should clear it and enable the button again.

@@ -78,7 +78,8 @@
     private var googleMap: GoogleMap? = null
     /**
      * Names of existing saved locations that the name field is checked against. It fills only from
-     * savedLocationLiveData.
+     * savedLocationLiveData and holds the names of the latest emission. When editing, it may also
+     * contain the name of the edited location itself, which isNameTaken leaves out of the check.
      */
     private val listNameSaved = mutableListOf<String>()
 
@@ -284,7 +285,8 @@
                 handleButton()
             }
 
-            // Each emission appends names to listNameSaved, and the returned list is not used.
+            // Each emission replaces the names in listNameSaved and rechecks the entered name. The
+            // returned list is not used.
             savedLocationLiveData.observeNonNull(viewLifecycleOwner) {
                 listSavedLocation(it)
             }
@@ -345,23 +347,36 @@
     }
 
     /**
-     * The flag is true when the trimmed name equals an existing saved name, ignoring case. For
-     * example, "Home " matches "home". The flag shows the warning through showErrorValidateName
-     * and disables saving. An empty name also disables saving.
+     * Stores the typed name and rechecks it on every text change.
      */
     private fun onTagSaveChangeListener(editable: CharSequence?) {
         viewModel.tagSavedLocation.value = editable.toString()
+        refreshNameState()
+    }
+
+    /**
+     * Updates the duplicate-name warning and the save button together. It runs when the text
+     * changes and when the saved names arrive, which can be after the name was entered.
+     */
+    private fun refreshNameState() {
         binding.tvErrorName.text =
             getString(R.string.modal_add_save_location_warning_text)
-        val isSavedLocationNameValid =
-            viewModel.tagSavedLocation.value?.let {
-                it.containsAnyOfIgnoreCaseTag(listNameSaved)
-            } ?: false
         viewModel.showErrorValidateName(
-            state = isSavedLocationNameValid
-        )
-        binding.btnSimpan.isEnabled =
-            !(viewModel.tagSavedLocation.value.isNullOrEmpty()) && !isSavedLocationNameValid
+            state = isNameTaken()
+        )
+        handleButton()
+    }
+
+    /**
+     * True when the trimmed name equals an existing saved name, ignoring case. For example,
+     * "Home " matches "home". When editing, the name the location already has is not a duplicate.
+     * A new location gets no such exception, even if its name came from the arguments.
+     */
+    private fun isNameTaken(): Boolean {
+        val name = viewModel.tagSavedLocation.value.orEmpty()
+        val isOwnName = args.param.type != SavedListEnum.NEW &&
+            name.trim().equals(args.param.tag?.trim(), ignoreCase = true)
+        return !isOwnName && name.containsAnyOfIgnoreCaseTag(listNameSaved)
     }
 
 
@@ -554,13 +569,12 @@
     }
 
     /**
-     * Same rule as in onTagSaveChangeListener, without updating the error state. It runs when the
-     * name LiveData changes and after each address.
+     * Saving needs a name that is not blank and not taken. The error state is left alone here. It
+     * runs when the name LiveData changes, after each address and from refreshNameState.
      */
     fun handleButton() {
         binding.btnSimpan.isEnabled =
-            !(viewModel.tagSavedLocation.value.isNullOrEmpty()) &&
-                viewModel.tagSavedLocation.value?.containsAnyOfIgnoreCaseTag(listNameSaved) != true
+            !(viewModel.tagSavedLocation.value.isNullOrBlank()) && !isNameTaken()
     }
 
     /**
@@ -633,12 +647,15 @@
     }
 
     /**
-     * Appends without clearing, so each emission adds its names to those already held.
+     * Replaces the held names with those of the latest emission, so names that are gone no longer
+     * block saving, and then rechecks the name that is already entered.
      */
     private fun listSavedLocation(savedLocation: List<MACFavoritePlace>): List<String> {
+        listNameSaved.clear()
         savedLocation.forEach {
             listNameSaved.add(it.takeFavoriteName())
         }
+        refreshNameState()
         return listNameSaved
     }
 
